The search tests only ever run one search per screen, so they cannot tell a screen that replaces its results from one that keeps adding rows every time the search button is pressed. Pressing search twice for the same text should leave the same rows, on both the requirement search screen and the shop and goods search screen. The requirement search screen also has no check that an empty query is refused locally and that a real query afterwards still works, although the shop search screen has one. These gaps should be covered without loosening any existing check.

Today each screen is searched exactly once before its results are asserted. In the requirements test, `search(found, "维修")` is followed by `NearbyTest.await("3", ...)`. In the shop and goods test, `search(screen, "面")` is followed by a wait for a non-empty adapter and then an exact count of 2. A screen that appends a fresh page of results to the old list on every press would pass both tests, because nothing ever checks the list after search is pressed a second time on a list that already has rows.

That is a real risk for these screens. Both share the `search_edt` and `right_btn` ids, and list screens built on adapters commonly accumulate pages for paging. If the reset of the adapter data before a new search were lost, the user would see duplicated rows, "3 3" for the requirement search. The `requirements` helper already joins ids in row order, so "3 3" is exactly what it would read in that case, and for the shop screen `getCount()` would read 4 instead of 2.

The other gap is the empty query. `emptySearchOnlyToastsAndAFailedSearchIsShown` checks that the shop search screen shows "搜索内容不能为空！" without reaching the backend. The requirement search screen is driven through the same ids but has no such check. I also want to see that a refused empty search does not leave the screen stuck, so a real query typed afterwards should still find its row.

To reach the requirement search screen today, the first test clicks `search_btn` on the tab, reads the started intent through `Run.nextStarted(home)`, checks its class name and builds `SearchRequireMentAcitivity_` from that intent. A second test needs the same steps, and copying four lines plus the explanation about Robolectric not launching started activities would be awkward. I will move them into a small static helper next to `requirements` and `search`. It takes the home activity and the tab view and returns the built screen. The class-name assertion moves inside the helper, so the first test still checks it. The comment that explained why the test builds the activity itself moves with it.

I considered building `SearchRequireMentAcitivity_` directly, the way the shop test builds `SearchAcitivity_` after `Run.backend()`. But the first test deliberately builds it from the intent the tab sends, and that intent may carry extras the screen relies on. Going through the tab keeps the new test on the same path a user takes. `NearbyTest.home(2)` probably also sets up the backend, since the first test makes no separate `Run.backend()` call.

For the repeated search in the first test, I press search with "维修" a second time right after the await for "3". I cannot poll for the end state here, because the list already reads "3" before the second request, so `NearbyTest.await("3", ...)` could return at once. Instead I use `Run.settle(1000)`, the fixed wait the third test already uses. Then I assert `assertEquals("3", requirements(results))`. The rest of that test is unchanged: it still taps row 0, reads the dialog's `tv_info`, and finishes with `Run.holdRequests()` and `Run.leaveBeforeReply(home)` on the tab.

The shop screen gets the same treatment. After the price check and the two item-click intents, and before the `holdRequests` block, I search "面" again, settle, and assert that there are still 2 rows, with the shop row first and the goods row second. I do not reuse the `rows` variable. If the screen swaps in a new `SearchAdapter` for each search, the old reference could be stale and the check would pass or fail for the wrong reason. So I cast `list.getAdapter()` again after settling. The later `search(screen, "店")` under held requests is unaffected.

The new requirement test builds home, takes the tab, and opens the search screen through the helper. It types an empty query and waits a fixed second, since the point is that no request happens. It then asserts the latest toast is "搜索内容不能为空！". That text assumes the requirement screen refuses empty input with the same wording as the shop screen. Both screens share their input ids and layout pattern, so that is probably so, but it is the one expectation in the change not already pinned elsewhere. After that it searches "维修" and awaits "3", the same result the first test relies on. I do not assert that the list is empty before the real search. The adapter might not be set until the first successful search, and `requirements` calls `getAdapter().getCount()` without a null check.

As an example of what the change adds, take the first test with a screen that appends. Currently the first search yields "3", the await passes, and the test goes on. With the new lines, the second search of "维修" makes the list read "3 3" after the settle, and `assertEquals("3", ...)` fails. On a screen that replaces its results, both reads give "3". For the shop screen, the appending case gives 4 rows on the second read instead of 2, and the test now catches that.

For the empty query, the present shop test already shows the pattern. If the requirement screen sent the empty request, the backend's reply would probably replace the local toast, and the assertion would fail with a different message. If the screen refuses locally, the toast stays "搜索内容不能为空！" and the later "维修" search returns "3".

No existing assertion is dropped or weakened. The first test keeps the intent class check, now inside the helper, and keeps every later step. The second test keeps its count, names, price and intent checks and only gains the repeat. The class comment at the top describes what the file drives and checks, so I extend it to mention the repeated searches, the empty requirement search and the new helper. That keeps it accurate. The `Intent` import is still used by the second test, and no new imports are needed because `View`, `Robolectric` and `ShadowToast` are already imported.

@@ -2,9 +2,12 @@
  * Drives the requirements tab, the requirement search screen and the shop-and-goods search screen
  * through Robolectric, and checks what their lists and dialogs show. Lists are read through their
  * adapters. requirements() turns a list into its requirement ids in row order, and search() types
- * a query and presses the right-hand button that both search screens share. Each step waits on the
- * Run or NearbyTest polling helpers before it asserts. Two tests end by calling Run.holdRequests
- * and then Run.leaveBeforeReply.
+ * a query and presses the right-hand button that both search screens share. requirementSearch()
+ * opens the requirement search screen from the tab's search button. Each step waits on the Run or
+ * NearbyTest polling helpers before it asserts. Both search screens are also searched twice for the
+ * same text, to check that the results are replaced rather than appended, and the requirement search
+ * screen is checked to refuse an empty query. Two tests end by calling Run.holdRequests and then
+ * Run.leaveBeforeReply.
  */
 package com.android.advertinfo.nearby;
 
@@ -68,6 +71,18 @@
         screen.findViewById(R.id.right_btn).performClick();
     }
 
+    /**
+     * Opens the requirement search screen the way the tab's search button does. The button only
+     * records an intent, because Robolectric does not launch started activities, so the screen is
+     * built here from that intent.
+     */
+    static SearchRequireMentAcitivity_ requirementSearch(HomeFragmentActivity_ home, View tab) throws Exception {
+        tab.findViewById(R.id.search_btn).performClick();
+        Intent next = Run.nextStarted(home);
+        assertEquals(SearchRequireMentAcitivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchRequireMentAcitivity_.class, next).setup().get();
+    }
+
     @Test
     public void requirementsTabFiltersByTypeAndSearchFindsByText() throws Exception {
         HomeFragmentActivity_ home = NearbyTest.home(2);
@@ -92,15 +107,16 @@
         // tab, not by the adapter count.
         Run.until(() -> Run.texts(tab).contains("暂无需求信息"));
 
-        tab.findViewById(R.id.search_btn).performClick();
-        // The search button only records an intent, because Robolectric does not launch started
-        // activities, so the test builds the search activity itself from that intent.
-        Intent next = Run.nextStarted(home);
-        assertEquals(SearchRequireMentAcitivity_.class.getName(), next.getComponent().getClassName());
-        SearchRequireMentAcitivity_ found = Robolectric.buildActivity(SearchRequireMentAcitivity_.class, next).setup().get();
+        SearchRequireMentAcitivity_ found = requirementSearch(home, tab);
         ListView results = found.findViewById(R.id.listview);
         search(found, "维修");
         NearbyTest.await("3", () -> requirements(results));
+        // Searching the same text again replaces the results instead of appending to them, so the
+        // list still reads "3" and not "3 3". The list already reads "3", so this waits a fixed
+        // second instead of polling.
+        search(found, "维修");
+        Run.settle(1000);
+        assertEquals("3", requirements(results));
         // Tapping a result shows its details in a dialog rather than a new screen, so the latest
         // dialog is read.
         results.performItemClick(null, 0, 0);
@@ -146,6 +162,15 @@
         assertEquals(MerchantActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("3", ((com.android.advertinfo.bean.ShopBean) next.getSerializableExtra("shopBean")).shopid);
 
+        // A second search for the same text replaces the rows rather than adding to them. The
+        // adapter is read again in case the screen sets a new one for each search.
+        search(screen, "面");
+        Run.settle(1000);
+        SearchAdapter again = (SearchAdapter) list.getAdapter();
+        assertEquals(2, again.getCount());
+        assertEquals("老街牛肉面馆", again.getItem(0).getShopBean().shopname);
+        assertEquals("红烧牛肉面", again.getItem(1).getGoodsitemEntity().getName());
+
         // the screen goes while a search is on its way
         Run.holdRequests();
         search(screen, "店");
@@ -169,4 +194,21 @@
         search(screen, "面");
         Run.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void emptyRequirementSearchOnlyToastsAndALaterSearchStillFinds() throws Exception {
+        HomeFragmentActivity_ home = NearbyTest.home(2);
+        View tab = Run.fragment(home, RequireMentFragment.class).getView();
+        SearchRequireMentAcitivity_ found = requirementSearch(home, tab);
+        ListView results = found.findViewById(R.id.listview);
+        // As on the shop search screen, an empty query is refused before any request is made, so
+        // the fixed wait must end with only the local toast shown.
+        search(found, "");
+        Run.settle(1000);
+        assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // The refused search leaves the screen usable: a real query afterwards still finds its row.
+        search(found, "维修");
+        NearbyTest.await("3", () -> requirements(results));
+    }
 }
